The blocking check can tell a caller that a bank response contains a blocking return code, but not which reply caused it. The existing response extraction does not fill the gap: it reads only list replies and keeps just one code below 9000, so a blocking 30, or any blocking code in a message-return segment, never reaches the caller with its text. Please offer a public way to get every blocking reply as a response object with code and text, from both segment kinds, in segment order, and empty when nothing blocks. The existing check and extraction must keep their results.

containsBlockingCode gathers the version of every reply into a list of integers and ends by asking whether that list contains 30 or 9075. The answer is a bare boolean. By the time it is given, the description that came with the code has been thrown away, because only the version was ever put into the list. A caller learns that something blocks and nothing about what.

The obvious place to look for the details is extractResponses, and the dialog code does use both methods on the same response segments. The two do not cover the same ground, though. The comment on extractResponses says that only EntryListReply segments are read, and the one on NEW_CUSTOMER_SYSTEM_ID says that 3938 is the single code below 9000 it keeps. So a 30 is dropped there wherever it occurs, and a 9075 sitting in a message-return segment is not looked at. In both cases the check reports a block while the extraction has no matching entry to explain it.

Widening extractResponses would be the shortest route, but it is the wrong one. Its result already feeds the dialog's errors and its accumulated feedback, and letting 30 or the message-return replies into it would alter what those callers receive today. I prefer a separate public method, extractBlockingResponses, which returns exactly the replies the check reacts to, each as a Rueckmeldung with code and text. Existing callers see no difference, and new ones can ask for the detail when they need it.

The risk with a second method is that it drifts away from the check. To prevent that, both have to share two things: the set of blocking codes and the walk over the segments. The codes 30 and 9075 stand as literals in the return expression now, so I move them into one constant list, BLOCKING_CODES. The walk moves into a private helper, collectReplies, which keeps whole StringListRecord2 records instead of only their version. Once the record survives the walk, its description is there for whoever wants it.

With that in place the check becomes a short loop over the collected replies that returns true at the first blocking version and false otherwise. I could define it as the new list being non-empty, which would be shorter still, but then a plain yes-or-no question would build response objects only to discard them. Two small loops over the same helper and the same constant seem clearer to me, and they cannot disagree about which codes count.

Take a list reply holding one record with version 30 and the description "Auftrag abgelehnt". Today the integer list is [30], the check returns true, and the text is gone; extractResponses does not keep the 30 either. Afterwards the check still returns true, and extractBlockingResponses gives one response with code 30 and that text. A response whose only record has version 3938 gives false today, and it still gives false, with an empty list from the new method, since 3938 is not among the blocking codes.

A null vector counts as having no blocking code at present, through an early return of false. I move that guard into the helper, where it returns an empty list of replies. The check therefore still answers false for null, and the new method answers with an empty list, so a caller needs no extra guard before iterating. If several replies block, each one gets its own entry in the order the walk meets them, and repeated codes are not merged, because their texts may differ. The cast to StringListRecord2 still happens for every reply during the walk, before any code is compared, so a reply of another type fails there just as it does now.

The comment at the top of the file describes two methods, one that extracts and one that checks, and it becomes wrong as soon as a third exists. I reword it so that it names both readers of list replies and message-return segments. The constant list also needs an import for Arrays. The remark about codes being collected first and then searched no longer fits where it stands, so it goes, and the helper gets its own description.

Tests should pin down the agreement between the two methods: for any segments, the check is true exactly when the new list is not empty. Concrete cases worth having are a 30 in a list reply, a 9075 in a message-return segment, both in one response to fix the order, a response with only harmless codes, and null. Each blocking case should compare the text as well as the code, since the text is the reason for the method. One more case should confirm that extractResponses still leaves out the 30, so that nobody later merges the two without noticing the effect on the dialog.

@@ -1,14 +1,15 @@
 /*
  * Scans reply segments for numeric return codes, reading each record's version field as the code.
- * One method turns selected codes from list-reply segments into response objects. The other
- * collects codes from list replies and message-return segments and checks them for blocking
- * values.
+ * One method turns selected codes from list-reply segments into response objects. Two others
+ * read both list replies and message-return segments: one checks them for blocking codes, the
+ * other returns the blocking replies as response objects.
  */
 package app.core;
 
 import com.jaldavik.hbci.model.Rueckmeldung;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -22,6 +23,11 @@
      * The single code below 9000 that extractResponses keeps.
      */
     final static int NEW_CUSTOMER_SYSTEM_ID = 3938;
+
+    /**
+     * The codes that containsBlockingCode and extractBlockingResponses treat as blocking.
+     */
+    private final static List<Integer> BLOCKING_CODES = Arrays.asList(30, 9075);
 
     /**
      * Only EntryListReply segments are read, and their items must be StringListRecord2 records;
@@ -54,11 +60,38 @@
      * @return True wenn ein blockierender Code vorhanden ist
      */
     public static boolean containsBlockingCode(Vector segments) {
-        // A null vector counts as having no blocking code.
+        for (StringListRecord2 reply : collectReplies(segments)) {
+            if (BLOCKING_CODES.contains(reply.version)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Liefert die Rueckmeldungen mit blockierendem Code in der Reihenfolge der Segmente
+     * @param segments Response Segmente
+     * @return Code und Text jeder blockierenden Rueckmeldung, leer wenn keine vorhanden ist
+     */
+    public static List<Rueckmeldung> extractBlockingResponses(Vector segments) {
+        List<Rueckmeldung> responses = new ArrayList<>();
+        for (StringListRecord2 reply : collectReplies(segments)) {
+            if (BLOCKING_CODES.contains(reply.version)) {
+                responses.add(new Rueckmeldung().setCode(reply.version).setText(reply.description));
+            }
+        }
+        return responses;
+    }
+
+    /**
+     * Collects the records of all list replies and message-return segments, in segment order.
+     */
+    private static List<StringListRecord2> collectReplies(Vector segments) {
+        List<StringListRecord2> replies = new ArrayList<>();
+        // A null vector counts as having no replies.
         if (segments == null) {
-            return false;
+            return replies;
         }
-        List<Integer> responses = new ArrayList();
         Iterator codes;
         for (Iterator segmentsIt = segments.iterator(); segmentsIt.hasNext(); ) {
             Object segment = (Segment) segmentsIt.next();
@@ -74,10 +107,9 @@
                 }
             }
             while (codes != null && codes.hasNext()) {
-                responses.add(((StringListRecord2)codes.next()).version);
+                replies.add((StringListRecord2)codes.next());
             }
         }
-        // All codes are collected first and then searched; 30 and 9075 are the blocking ones.
-        return responses.contains(30) || responses.contains(9075);
+        return replies;
     }
 }
